The want-buy tests cover every submit screen only on the happy path. No test covers what happens when a submit fails. That includes releasing parts, releasing a photographed list, a per-item offer and a whole-list offer. The failure can be a broken call or an error reply. Today a screen could close on failure, drop what the user typed, or store the want-buy or offer twice on a retry, and no test would notice. Each of these four screens should be pinned down the same way. A failed submit shows a message, keeps the screen open with its input, and stores nothing. The next submit succeeds and is stored exactly once.

The class already drives every submit screen of the want-buy flow. AddBuyInfoActivity and BuyRecordActivity release want-buys. OneWantBuyOfferActivity and InvoiceOfferActivity send offers. Each is checked for the success path (the popup or toast, the screen finishing, and the record on the server), and all but OneWantBuyOfferActivity for their local validation toasts. The only failure paths under test are list loads. failedLoadsEndAndTheMissedPageFollows and failedLoadMoreOfMyReleasesIsPulledAgain use Backend.failing with code 0 for a broken call and code 1 for an error reply. None of the submit URLs (ADD_WANT_BUY, SINGLE_OFFER, INVOICE_OFFER) is ever run through Backend.failing.

That is a real gap, because failure on a submit matters more than failure on a list. A list that fails can simply be pulled again. A submit that fails has three things to get wrong. It can close the screen as if it had worked, and the user loses every typed part, picked picture or amount. It can leave a half-stored record behind. Or a retry can post a second copy. The tests as they stand would pass in all three cases.

The first thing I want is one shared failure step, so all four screens are held to the same rule. It mirrors the loop already in failedLoadsEndAndTheMissedPageFollows. For codes 0 and 1 it calls Backend.failing on the screen's submit URL, taps commit and waits until ShadowToast.shownToastCount() rises. It then idles the main looper so any finish posted by the reply has run, and asserts the screen is not finishing. I compare the toast count rather than the toast text for the same reason that older test gives: both failures may show the same text. I also do not know what each screen shows for each code, beyond what the 我的发布 test states for its own list.

I considered asserting exact texts such as UriConstant.ERROR_CONTEXT and 失败, as failedLoadMoreOfMyReleasesIsPulledAgain does. That test speaks only for RELEASE_LIST, and submit screens probably route errors through their own callbacks. Pinning text there would be guessing. "A toast appears and the screen stays" is the behaviour the task asks for, so that is what the helper checks.

The second need is a way to see that nothing was stored after a failure. Offers are easy. OFFER_DETAIL with wb_id already returns data.offerList in two tests. I pull that read into a small helper that returns the array, and let merchantOffersPerItem and merchantOffersForTheWholeList use it too. Their assertions stay exactly as strict: same size check, same goods_info index, same money strings. For releases I add a helper that counts the logged-in buyer's want-buys through RELEASE_LIST, page 1, limit 20. I read data.wantBuyList. BUY_INFO_LIST answers in that shape, and MyReleaseActivity's rows are the same BuyInfoEntity.WantBuyListBean, so the release list probably answers the same way. If it does not, call fails loudly rather than passing silently. I could count rows by opening MyReleaseActivity instead. But a wait for "size greater than zero" never ends when the right answer is zero, so the API read is the only way to assert an empty state.

For the parts release I open AddBuyInfoActivity directly, as releaseChecksComeInOrder does. I supply the car through a CarEvent on the default EventBus, pick one quality tag and one part, and upload a picture with pickPicture. That satisfies every local check, so the commit reaches the server. After the two failures I check three things: the success popup is not showing, the parts list still holds its one part, and the buyer has zero releases. Then a plain commit must show "发布求购信息成功". The release count must then be exactly 1, and the first row of 我的发布 must carry the part name 前保险杠.

The photographed list follows the same shape on BuyRecordActivity. Quality tag 1 and a picture come first. Across both failures, the picture grid must keep the cell count it had after the upload, because losing the picked picture is the most likely way that screen would drop input. After the retry the screen must finish with "发布求购清单成功", and the count must be 1.

For the per-item offer I type 120 on part 0 and 80.5 on part 1 with the existing amount helper. That helper waits for exactly the two parts release posts. I then run the failure step on SINGLE_OFFER. Afterwards the two edit fields, read through amountField, must still say "120" and "80.5". The test that uses that same helper already proved amounts live in the adapter data rather than the views. The buyer's offerList must be empty. The retry must finish with "报价成功" and leave one offer whose goods_info index 0 is "120.00" and index 1 is "80.50". That matches the existing formatting check for the second part.

The whole-list offer needs a photographed want-buy, and InvoiceOfferActivity has to be reached through the BuyInfoActivity row's item_buy_info_all button. I do not want to guess which extras the screen reads, so I take the same route as merchantOffersForTheWholeList. After a picture and a total of 350, I run the failure step on INVOICE_OFFER. The price field must still hold "350" and no offer may exist. The retry must give one offer with money "350.00".

An example shows the difference. Suppose ADD_WANT_BUY is broken with code 0. Today nothing in the class taps commit under that condition, so a screen that finished itself and threw away 前保险杠 would go unnoticed. With the new case, the toast count rises from n to n + 1 and add.isFinishing() must be false. The release count read back must be 0, and after the plain retry it must be 1. If the app both stored the half-failed request and the retry, the count would read 2 and the test would fail. Likewise, for INVOICE_OFFER answered with code 1, the new lines expect an empty offerList and "350" still in invoice_price. Today both go unchecked.

There are some edge cases. A broken call (code 0) probably never reaches the server, but an error reply (code 1) is a replaced answer. Either way nothing should be stored, and the count checks hold in both. The idle after each toast matters: a screen that shows the toast and then posts finish() on the looper would slip past a check made too early. Each new test logs in a fresh user through login, so counts are not polluted by earlier tests. The phone counter keeps rising, and logOut settles Backend between tests.

I also update the class comment so it says that submissions are run through Backend.failing as well as loads, since it currently describes only the success flows and the waiting. No existing assertion is loosened. The two refactored read-backs still check the same fields and values. The other tests are untouched.

@@ -5,7 +5,9 @@
  * server and stores its token the way the app does. Tests then either drive the real screens,
  * reached from MainActivity tabs through fromMain or opened directly, or set up state by calling
  * the API through call. Replies arrive asynchronously, so checks wait through Backend.await. After
- * each test logOut settles Backend and clears the token.
+ * each test logOut settles Backend and clears the token. Every submit screen is also run against
+ * Backend.failing, which breaks the call (code 0) or answers it with an error (code 1): a failed
+ * submit must show a toast, keep its screen and input, store nothing, and a retry is stored once.
  */
 package com.calrato.autoline;
 
@@ -190,6 +192,32 @@
         assertEquals("请上传配件信息", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J33: a release whose call breaks or is refused keeps the screen and its part; the retry is stored once. */
+    @Test
+    public void failedReleaseStaysOpenAndIsSentOnce() throws IOException {
+        String buyer = login("2");
+        AddBuyInfoActivity add = open(new Intent(RuntimeEnvironment.getApplication(), AddBuyInfoActivity.class), AddBuyInfoActivity.class);
+        // A car, a quality, a part and a picture pass every local check, so commit reaches the server.
+        EventBus.getDefault().post(new CarEvent("奥迪", "A4L", "2020款", "1", "2", "3"));
+        tag(add, R.id.add_buy_info_flowLayout, 0);
+        addPart(add, "前保险杠");
+        pickPicture(add, R.id.add_buy_info_imgRecyclerView);
+        View commit = add.findViewById(R.id.add_buy_info_commit);
+        failsAndStays(add, commit, UriConstant.ADD_WANT_BUY);
+        // Neither failure may show the success popup, and the part typed before stays listed.
+        assertFalse(popup() != null && popup().isShowing());
+        assertEquals(1, data(add.findViewById(R.id.add_buy_info_recyclerView)).size());
+        assertEquals(0, released(buyer));
+        commit.performClick();
+        Backend.await(() -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.pop_buy_info_title) != null);
+        assertEquals("发布求购信息成功", ((TextView) popup().getContentView().findViewById(R.id.pop_buy_info_title)).getText().toString());
+        // Exactly one want-buy is stored: the failures left nothing and the retry was sent once.
+        assertEquals(1, released(buyer));
+        MyReleaseActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyReleaseActivity.class), MyReleaseActivity.class);
+        assertEquals("前保险杠", firstRow(mine, R.id.buy_info_recycler).getGoods_name());
+    }
+
     /** J34: a photographed list is released with a quality and a picture; its checks come first. */
     @Test
     public void releasePhotographedList() throws IOException {
@@ -212,6 +240,26 @@
         // Release type "2" marks a photographed list; the quality tag at index 1 is stored as 拆车件.
         assertEquals("2", row.getRelease_type());
         assertEquals(Arrays.asList("拆车件"), row.getOffer_quality());
+    }
+
+    /** J34: a photographed list whose call fails stays open with its picture; the retry finishes and is stored once. */
+    @Test
+    public void failedPhotographedListStaysOpen() throws IOException {
+        String buyer = login("2");
+        BuyRecordActivity record = open(new Intent(RuntimeEnvironment.getApplication(), BuyRecordActivity.class), BuyRecordActivity.class);
+        tag(record, R.id.buy_record_flowLayout, 1);
+        pickPicture(record, R.id.buy_record_recyclerView);
+        RecyclerView grid = record.findViewById(R.id.buy_record_recyclerView);
+        int cells = data(grid).size();
+        View commit = record.findViewById(R.id.buy_record_commit);
+        failsAndStays(record, commit, UriConstant.ADD_WANT_BUY);
+        // The uploaded picture must survive both failures, so the grid keeps its cell count.
+        assertEquals(cells, data(grid).size());
+        assertEquals(0, released(buyer));
+        commit.performClick();
+        Backend.await(record::isFinishing);
+        assertEquals("发布求购清单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, released(buyer));
     }
 
     /** J35: a merchant sees another user's open want-buy with its offer buttons. */
@@ -304,10 +352,36 @@
         Backend.await(offer::isFinishing);
         assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
         // The offer is read back with the buyer's token, as the owner of the want-buy.
-        JsonArray offers = call(buyer, UriConstant.OFFER_DETAIL, "wb_id", wbId).getAsJsonObject("data").getAsJsonArray("offerList");
+        JsonArray offers = offers(buyer, wbId);
         assertEquals(1, offers.size());
         // The typed 80.5 comes back formatted as "80.50"; goods_info index 1 is the second part.
         assertEquals("80.50", offers.get(0).getAsJsonObject().getAsJsonArray("goods_info").get(1).getAsJsonObject().get("money").getAsString());
+    }
+
+    /** J36: a per-item offer whose call fails stays open with its amounts; the retry is stored once with them. */
+    @Test
+    public void failedPerItemOfferKeepsItsAmounts() {
+        String buyer = login("2");
+        String wbId = release(buyer, "1");
+        login("1");
+        OneWantBuyOfferActivity offer = open(new Intent(RuntimeEnvironment.getApplication(), OneWantBuyOfferActivity.class)
+                .putExtra("id", wbId), OneWantBuyOfferActivity.class);
+        amount(offer, 0, "120");
+        amount(offer, 1, "80.5");
+        failsAndStays(offer, offer.findViewById(R.id.one_want_buy_offer_commit), UriConstant.SINGLE_OFFER);
+        assertEquals(0, offers(buyer, wbId).size());
+        // The typed amounts stay with their parts, so the merchant can send again without retyping.
+        RecyclerView goods = offer.findViewById(R.id.one_want_buy_offer_recyclerView);
+        assertEquals("120", ((EditText) amountField(goods, 0)).getText().toString());
+        assertEquals("80.5", ((EditText) amountField(goods, 1)).getText().toString());
+        offer.findViewById(R.id.one_want_buy_offer_commit).performClick();
+        Backend.await(offer::isFinishing);
+        assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
+        JsonArray offers = offers(buyer, wbId);
+        assertEquals(1, offers.size());
+        JsonArray lines = offers.get(0).getAsJsonObject().getAsJsonArray("goods_info");
+        assertEquals("120.00", lines.get(0).getAsJsonObject().get("money").getAsString());
+        assertEquals("80.50", lines.get(1).getAsJsonObject().get("money").getAsString());
     }
 
     /** J36: on a long offer list, an amount stays with its own part when rows are scrolled away and back. */
@@ -374,12 +448,36 @@
         commit.performClick();
         Backend.await(invoice::isFinishing);
         assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
-        JsonObject offer = call(buyer, UriConstant.OFFER_DETAIL, "wb_id", wbId).getAsJsonObject("data").getAsJsonArray("offerList")
-                .get(0).getAsJsonObject();
+        JsonObject offer = offers(buyer, wbId).get(0).getAsJsonObject();
         // Offer type "2" is the whole-list offer; its single goods_info entry carries the total,
         // formatted as "350.00".
         assertEquals("2", offer.get("offer_type").getAsString());
         assertEquals("350.00", offer.getAsJsonArray("goods_info").get(0).getAsJsonObject().get("money").getAsString());
+    }
+
+    /** J37: a whole-list offer whose call fails stays open with its total; the retry is stored once. */
+    @Test
+    public void failedWholeListOfferKeepsItsTotal() throws IOException {
+        String buyer = login("2");
+        String wbId = release(buyer, "2");
+        login("1");
+        // Reached through the list row, as a merchant does, so the screen gets the extras it expects.
+        BuyInfoActivity list = open(new Intent(RuntimeEnvironment.getApplication(), BuyInfoActivity.class), BuyInfoActivity.class);
+        rowOf(list, R.id.buy_info_recycler, wbId).findViewById(R.id.item_buy_info_all).performClick();
+        InvoiceOfferActivity invoice = open(next(list, InvoiceOfferActivity.class), InvoiceOfferActivity.class);
+        pickPicture(invoice, R.id.invoice_recyclerView);
+        EditText price = invoice.findViewById(R.id.invoice_price);
+        price.setText("350");
+        View commit = invoice.findViewById(R.id.invoice_commit);
+        failsAndStays(invoice, commit, UriConstant.INVOICE_OFFER);
+        assertEquals("350", price.getText().toString());
+        assertEquals(0, offers(buyer, wbId).size());
+        commit.performClick();
+        Backend.await(invoice::isFinishing);
+        assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
+        JsonArray offers = offers(buyer, wbId);
+        assertEquals(1, offers.size());
+        assertEquals("350.00", offers.get(0).getAsJsonObject().getAsJsonArray("goods_info").get(0).getAsJsonObject().get("money").getAsString());
     }
 
     /** J38: the buyer ends a want-buy from 我的发布; its end button goes and offers are refused. */
@@ -638,6 +736,25 @@
         return ((com.calrato.autoline.module.entity.OfferDetailEntity.OfferListBean) row).getOffer_type();
     }
 
+    /**
+     * Taps commit while the call to url first breaks (code 0) and then is answered with an error
+     * (code 1). Each time a toast must follow and the screen must stay open for another try.
+     */
+    private static void failsAndStays(Activity screen, View commit, String url) {
+        for (int code : new int[]{0, 1}) {
+            Backend.failing(url, code, () -> {
+                // The count is compared rather than the text, because both failures may show the
+                // same text.
+                int shown = ShadowToast.shownToastCount();
+                commit.performClick();
+                Backend.await(() -> ShadowToast.shownToastCount() > shown);
+                // Idling lets a finish posted after the reply run before the check.
+                shadowOf(getMainLooper()).idle();
+                assertFalse(screen.isFinishing());
+            });
+        }
+    }
+
     /** Types the amount of the part's first quality once the parts are loaded. */
     private static void amount(OneWantBuyOfferActivity offer, int part, String amount) {
         RecyclerView goods = offer.findViewById(R.id.one_want_buy_offer_recyclerView);
@@ -713,6 +830,17 @@
         call(token, UriConstant.SINGLE_OFFER, "want_buy_id", wbId, "offer_info", goods.toString());
     }
 
+    /** How many want-buys the user has released, read from the first page of 我的发布 through the API. */
+    private static int released(String token) {
+        return call(token, UriConstant.RELEASE_LIST, "page", "1", "limit", "20").getAsJsonObject("data")
+                .getAsJsonArray("wantBuyList").size();
+    }
+
+    /** The offers on the want-buy, read with the token of its owner. */
+    private static JsonArray offers(String token, String wbId) {
+        return call(token, UriConstant.OFFER_DETAIL, "wb_id", wbId).getAsJsonObject("data").getAsJsonArray("offerList");
+    }
+
     private static JsonObject call(String token, String url, String... pairs) {
         FormBody.Builder form = new FormBody.Builder();
         // pairs alternate key and value; an odd count runs past the end of the array and throws.
